Deleting a message from the inbox list does not make it go away. The delete button tells Leanplum to remove the message, but the row stays on screen and in the adapter's list until the whole inbox is reloaded. Tapping it again repeats the removal, and tapping the row still marks the deleted message read. The row should disappear as soon as its delete button is tapped. The screen hosting the list should also be able to learn which message was deleted and how many remain, so it can, for example, show an empty state.

Today the delete handler in setItemClickListeners does one thing: it calls remove() on the message at the captured index. It never touches leanplumInboxMessageList and never notifies the adapter. The message is gone from Leanplum's point of view, but the adapter still counts it in getItemCount and still binds it. The user sees nothing happen. A second tap calls remove() on the same message object again, and a tap on the row body calls read() on a message that no longer exists in the inbox.

The missing step is to take the message out of the adapter's own list and tell RecyclerView a row went away. That means calling remove(position) on leanplumInboxMessageList and then notifyItemRemoved(position), which also gives the standard removal animation. I prefer this to notifyDataSetChanged, which addLeanplumInboxMessages uses. Here exactly one known row changes, and a full rebind would drop the animation for no gain.

Removing rows breaks an assumption the click handlers rest on. The handlers capture `position` when setItemClickListeners is called from onBindViewHolder. The doc comment even says the handlers act on whatever message sits at that index when tapped. As long as the list only grew at the end, that was tolerable. Once a row in the middle can vanish, every row below it keeps a stale index until it happens to be rebound. notifyItemRemoved deliberately does not rebind them.

Take the list [X, C, B, A], for instance, with B deleted at index 2. Under the present lines B.remove() runs, the list stays [X, C, B, A], and the row for B is still there. Tapping that row reads B. With removal added but positions still captured, the list becomes [X, C, A], while A's row still holds 3. Tapping it would call get(3) on a three-element list and throw IndexOutOfBoundsException.

There are two ways out. One is to follow notifyItemRemoved with notifyItemRangeChanged over the rows below, forcing them to rebind and recapture. The other is to stop capturing the index and ask the holder for getAdapterPosition() at tap time. The second is what RecyclerView intends. It also means the listeners no longer depend on the bound position at all, so they can be attached once in onCreateViewHolder instead of being rebuilt on every bind.

So setItemClickListeners loses its position parameter. It is private and only called from within the adapter, so no caller outside is affected. onBindViewHolder stops calling it, and onCreateViewHolder calls it on the freshly built holder before returning it. Both handlers start by reading holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That guard matters for the double-tap case. After notifyItemRemoved the holder being animated out reports NO_POSITION, so a second quick tap on its delete button is ignored instead of removing whatever message slid into that index. The rest of the row-tap handler stays as it is: read(), notifyItemChanged at the current index, and graying the indicator, so the comment there remains accurate.

For the host, I add a small public listener interface with a nullable field and a setter. The callback receives the removed message, the index it occupied, and the number of messages left. With the [X, C, B, A] example, deleting B calls it with B, 2 and 3. Deleting the only message calls it with that message, 0 and 0, which is exactly what a screen needs to swap in an empty-state view. The listener is optional. Neither the activity nor the fragment has to set one, so both keep working with their current constructor calls and nothing else changes for them.

The callback fires after the list change and notifyItemRemoved, so the count it reports matches what the RecyclerView now holds. I call message.remove() before notifying, using the object taken out of the list. That way the Leanplum call still runs exactly as it does today, once per tap.

One consequence needs stating. The adapter keeps the list it was given rather than a copy, so removing from it shrinks the caller's list too. NewsfeedActivity passes its own inboxMessages and appends to it through addLeanplumInboxMessages, so that list is already mutable and shared. Having the deletion show up there is probably what it wants anyway. The fragment passes a list it gets elsewhere, probably from the Leanplum inbox. It still has to be checked that this list is a plain mutable one, because the fragment never calls addLeanplumInboxMessages, which would already fail on it otherwise.

It is also worth checking whether a host reloads the inbox from a Leanplum change callback after remove(). If it does, that reload replaces or appends to the list, and the listener is the natural place to coordinate.

getItemId still returns the position, and its comment that an item's ID changes when entries before it shift stays true; deletions are now one more way for that to happen. I leave it alone. Turning on stable IDs would be a separate decision, and nothing here relies on them. The file header says the delete button calls remove on the message. After this it also drops the row and informs the listener, so that sentence is updated. The doc comment on setItemClickListeners is rewritten to describe the tap-time lookup and the ignored taps during removal.

A test should pin down several things. Deleting the middle item of four leaves three, in the original order minus that item. remove() is called exactly once on the deleted message. The listener receives that message, its old index, and the new count. After the deletion, tapping the row that moved up calls read() on the message it now shows, not on the one that used to sit at its old index. A tap delivered to a holder whose adapter position is NO_POSITION changes nothing. Deleting with no listener set must simply work without a callback.

@@ -3,7 +3,8 @@
  * delivery time as relative text and a read indicator. The photo is loaded with Glide from the
  * "itemPhoto" entry of the message's data, with a bundled placeholder when the data or that entry
  * is missing. Tapping a row marks its message read and grays the indicator, and the delete button
- * calls remove on the message. New messages are appended through addLeanplumInboxMessages.
+ * removes the message from the inbox, drops its row from the list and tells an optional listener.
+ * New messages are appended through addLeanplumInboxMessages.
  */
 package com.miretra.adapters;
 
@@ -28,12 +29,28 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class LeanplumInboxAdapter extends RecyclerView.Adapter<LeanplumMessageHolder> {
+    /**
+     * Receives a message after the delete button has removed it from the inbox and from this
+     * list, along with the row index it occupied and the number of messages left.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(LeanplumInboxMessage message, int position, int remainingCount);
+    }
+
     private List<LeanplumInboxMessage> leanplumInboxMessageList;
     private Context context;
+    private OnMessageDeletedListener onMessageDeletedListener;
 
     public LeanplumInboxAdapter(Context context, List<LeanplumInboxMessage> leanplumInboxMessageList) {
         this.leanplumInboxMessageList = leanplumInboxMessageList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each deleted message, or clears it when given null.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener onMessageDeletedListener) {
+        this.onMessageDeletedListener = onMessageDeletedListener;
     }
 
     /**
@@ -53,7 +70,11 @@
     public LeanplumMessageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View leanplumMessageView = layoutInflater.inflate(R.layout.newsfeed_message_row, viewGroup, false);
-        return new LeanplumMessageHolder(leanplumMessageView);
+        LeanplumMessageHolder leanplumMessageHolder = new LeanplumMessageHolder(leanplumMessageView);
+        // The handlers look up the holder's current position when tapped, so they are set once
+        // here rather than on every bind.
+        setItemClickListeners(leanplumMessageHolder);
+        return leanplumMessageHolder;
     }
 
     @Override
@@ -90,18 +111,20 @@
             leanplumMessageHolder.getReadStatus().setColorFilter(ContextCompat.getColor(context, R.color.lighter_gray));
         else
             leanplumMessageHolder.getReadStatus().clearColorFilter();
-
-        setItemClickListeners(leanplumMessageHolder, i);
     }
 
     /**
-     * Position is captured when the row is bound; the handlers act on whatever message sits at
-     * that index when tapped.
+     * The handlers read the holder's adapter position when tapped, so they act on the message the
+     * row shows now even after deletions shift it. Taps on a row that is being removed are ignored.
      */
-    private void setItemClickListeners(final LeanplumMessageHolder holder, final int position) {
+    private void setItemClickListeners(final LeanplumMessageHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
                 leanplumInboxMessageList.get(position).read();
                 // Rebinding through notifyItemChanged reapplies the gray filter from isRead; the
                 // two lines after it gray the indicator at once as well.
@@ -115,7 +138,16 @@
         holder.getBtnDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leanplumInboxMessageList.get(position).remove();
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                LeanplumInboxMessage leanplumInboxMessage = leanplumInboxMessageList.remove(position);
+                leanplumInboxMessage.remove();
+                notifyItemRemoved(position);
+
+                if(onMessageDeletedListener != null)
+                    onMessageDeletedListener.onMessageDeleted(leanplumInboxMessage, position, leanplumInboxMessageList.size());
             }
         });
     }
